A survey model with no start date or no end date cannot be handled cleanly today. Saving formats the missing date anyway, reading it back parses a NULL column, and the active-model query can never match it. A missing start or end date should be stored as empty and read back as no date. It should also mean the model's validity range has no limit on that side.

Right now `salvar` always passes `objeto.getDataInicio()` and `objeto.getDataFinal()` through `Utils.formatarDate` with the yyyy-MM-dd pattern. It never checks whether either date is null. The formatter probably either fails or writes something that is not a date. `criarObjeto` has the same gap on the read side. It checks only that the column exists in the projection, then hands `cursor.getString( indice )` to `Utils.parseDate`. For a NULL column that string is null, which the parser probably does not accept. `listarAtivos` compares `data_inicial <= ?` and `data_final >= ?` directly. In SQL a comparison with NULL is never true, so a row with either date missing is always filtered out, even when it is not excluded.

The model list shown to users comes from `listarAtivos(true, "descricao")`. A model without an end date, meant to run indefinitely, would therefore never be offered. I am settling on a meaning for the absent value: no start date means it is already valid, and no end date means it never expires. That is the natural reading of an open range. It also keeps a model with only one bound usable, instead of quietly hiding it.

In `salvar`, a null date becomes `putNull` on its column, and a present date is formatted exactly as before. Stored text for real dates keeps the same yyyy-MM-dd form, so existing rows and the ordering argument in the comment stay valid. In `criarObjeto`, the date is parsed only when the column is present and `cursor.isNull( indice )` is false. Otherwise the entity keeps a null date. In `listarAtivos`, each bound becomes `( column IS NULL OR column <= ? )` and `( column IS NULL OR column >= ? )`. The placeholders stay the same two, so `whereArgs` and the `excluido = ?` clause are unchanged. I considered rejecting models with missing dates in `salvar` instead. That would turn a plausible configuration into an error, and it would still leave any NULLs already in the table unreadable. Whether `ModeloPesquisa.CREATE_TABLE` declares the date columns NOT NULL still has to be checked. If it does, the table definition needs to follow.

Take a model saved with start 2024-03-01 and no end date, and query on 2024-05-10. Today the save probably fails on the null end date. If a NULL does get stored, the row is never listed as active, because `data_final >= '2024-05-10'` is not true for NULL. With the new lines the row holds '2024-03-01' and NULL. The first condition holds because '2024-03-01' <= '2024-05-10', the second holds through IS NULL, and with `excluido` 0 the model is active. A model with both dates present, for example 2024-06-01 to 2024-06-30, is still not active on 2024-05-10.

Tests should cover a round trip through `salvar` and `pesquisar` with each date null, checking that the date comes back null and not a parsed value. They should also check that `listarAtivos` includes a model open on either side and still excludes one whose only bound lies outside today. They should confirm that an excluded model with open dates stays out of the list.

@@ -42,8 +42,17 @@
         linha.put( "descricao", objeto.getDescricao() );
         // Zero-padded year-month-day text sorts in the same order as the dates, which is what lets
         // listarAtivos compare these columns with <= and >=.
-        linha.put( "data_inicial", Utils.formatarDate(objeto.getDataInicio(), "yyyy-MM-dd"));
-        linha.put( "data_final", Utils.formatarDate(objeto.getDataFinal(), "yyyy-MM-dd") );
+        // A missing date is stored as NULL and means the range is open on that side.
+        if (objeto.getDataInicio() != null) {
+            linha.put( "data_inicial", Utils.formatarDate(objeto.getDataInicio(), "yyyy-MM-dd"));
+        } else {
+            linha.putNull( "data_inicial" );
+        }
+        if (objeto.getDataFinal() != null) {
+            linha.put( "data_final", Utils.formatarDate(objeto.getDataFinal(), "yyyy-MM-dd") );
+        } else {
+            linha.putNull( "data_final" );
+        }
         linha.put( "excluido", objeto.getExcluido() );
 
         // An existence check that does not load related entities decides which path the inherited
@@ -107,15 +116,15 @@
             // moment.
             final Date hoje = new Date();
             StringBuilder where = new StringBuilder();
-            where.append( "data_inicial" ).append(" <= ? ");
+            where.append(" ( ").append( "data_inicial" ).append(" IS NULL OR ").append( "data_inicial" ).append(" <= ? ) ");
             where.append(" AND ");
-            where.append( "data_final" ).append(" >= ? ");
+            where.append(" ( ").append( "data_final" ).append(" IS NULL OR ").append( "data_final" ).append(" >= ? ) ");
             where.append(" AND ");
             where.append( "excluido" ).append(" = ? ");
 
             // Both bounds are cut to day precision by the yyyy-MM-dd pattern. A model is therefore
-            // active when its start date is on or before today and its end date is on or after
-            // today. The third argument keeps only rows with excluido 0.
+            // active when its start date is missing or on or before today and its end date is
+            // missing or on or after today. The third argument keeps only rows with excluido 0.
             String[] whereArgs = {
                 Utils.formatarDate(Utils.getInicio(hoje), "yyyy-MM-dd"),
                 Utils.formatarDate(Utils.getFinal(hoje), "yyyy-MM-dd"),
@@ -151,14 +160,15 @@
 
         // data_inicial
         indice = cursor.getColumnIndex( "data_inicial" );
-        if (indice != -1) {
+        // A NULL column means no start date and leaves the entity's date unset.
+        if (indice != -1 && !cursor.isNull( indice )) {
             // Parsed back with the same yyyy-MM-dd pattern that salvar writes.
             entidade.setDataInicio( Utils.parseDate( cursor.getString( indice ), "yyyy-MM-dd" ) );
         }
 
         // data_final
         indice = cursor.getColumnIndex( "data_final" );
-        if (indice != -1) {
+        if (indice != -1 && !cursor.isNull( indice )) {
             entidade.setDataFinal( Utils.parseDate( cursor.getString( indice ), "yyyy-MM-dd" ) );
         }
 
